In the delete passenger card, the cancel and delete buttons react only when the tap lands on the label text itself. The padding around each label looks like part of the button but does nothing, so a tap slightly beside "delete" or "cancel" is silently ignored.

Each button should respond across the whole padded area around its label. With a label line of 16dp or more, that area should be at least 48dp tall. The labels must stay where they are, with the same text, colours and callbacks, and the card must not change size.

The cause is the order of the modifiers on the two action texts. Both chains apply `padding(vertical = 10.dp, horizontal = 12.dp)` first and `noRippleClickable` second. In Compose, a modifier wraps whatever follows it in the chain, so the click handler sits inside the padding and its bounds are those of the label alone. The comment above the cancel text says as much. The padding takes up space in the row, but it belongs to no handler.

Take a label that measures 60dp by 20dp. Under the present lines the node occupies 84dp by 40dp in the row, but the handler is attached to only the inner 60dp by 20dp. A tap 5dp to the left of the first letter falls into the 12dp side padding, outside the handler's bounds. As the modifier's name suggests that there is no ripple, the user probably gets no hint about why nothing happened.

Compose can stretch hit testing for small clickable nodes towards a minimum touch size, and `noRippleClickable` may benefit from that if it is built on the standard clickable. I don't want to rely on it. It would add nothing sideways for a label that is already wider than that minimum, and it depends on how the helper is written. Putting the handler around the padding makes the tappable area explicit in the layout.

Swapping the two calls is therefore the core of the fix. On its own it gives the example label an area of 84dp by 40dp, which is still short of the usual 48dp touch target height on Android. I want the vertical padding inside the handler to be 16dp instead of 10dp. The same label then gets 84dp by 52dp, and any label line of at least 16dp reaches 48dp.

Extra padding would normally push the labels down and make the card taller, so the space has to come from somewhere. Today the label starts 48dp below the description, made up of the 38dp spacer and 10dp of padding. It ends 34dp above the card's bottom edge, made up of 10dp of padding and the 24dp column padding. If I keep 48dp and 34dp as the fixed distances and subtract the button's own padding from each, the spacer becomes 32dp and the bottom padding becomes 18dp. For a label of height L, the total from the description to the card's edge is 82dp plus L both before and after.

I considered a minimum height of 48dp on the button instead of larger padding. The growth would then depend on the measured line height, which follows the theme and the user's font scale, so no fixed reduction of the neighbouring gaps could cancel it exactly. With plain padding the compensation is exact for every label height. The price is that a line shorter than 16dp, for instance at a reduced font scale, ends up slightly under 48dp, which I accept.

Replacing the texts with Material's `TextButton` is the other obvious route. It would bring its own minimum sizes, content padding and a ripple, whereas this card deliberately uses `noRippleClickable`. That would change how the card looks and feels, while the problem is only where it accepts taps. So I keep the existing helper and call it in the same way.

Both texts repeat the same chain, font size and weight, and differ only in label, colour and callback. The mistake exists twice for that reason, so I move the shared part into one private composable, `DeletePassengerDialogButton`, where the modifier order is written and explained once. The two padding values become private constants, because the vertical one is now also used by the bottom padding and the spacer. If someone changes it later, the gaps follow and the labels stay in place. The old comment about only the text's bounds responding becomes false and has to go.

The horizontal side needs no compensation. The 12dp padding keeps its value and only moves inside the handler, so the labels keep their horizontal positions. The 8dp spacer between the two buttons also stays, and it remains a strip that belongs to neither. I think that is right next to a destructive action, because a tap midway between the labels should not be resolved in favour of deleting. The two areas cannot overlap, since the row lays them out side by side with that spacer in between.

For callers, the parameters and callbacks remain as they are: cancel still runs `onDismiss` and delete still runs `onDelete`, once per click that the handler reports. The visible consequence is that taps which used to be lost now arrive. The enlarged areas also reach 6dp further up and down than the old padding did, into space that was previously empty card. No other handler appears in the lines around the buttons, so I don't expect a conflict there.

A Compose UI test should pin down the tap area rather than the modifier order. It can find the delete node by its text, click near a corner of the node's bounds, for example 2dp in from the left and top edges, and expect exactly one `onDelete` and no `onDismiss`, then do the same for cancel. It should also assert that the node is at least 48dp tall at the default font scale, and that a click in the middle of the 8dp gap triggers neither callback. The gap case probably needs some care, as the framework's own touch stretching could interfere if a label were very narrow.

@@ -33,6 +33,11 @@
 import ru.obrorio.flighttaxi.core.composeviews.themes.appRed
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 
+// Padding inside the tappable area of each button. The gaps above and below the buttons subtract
+// the vertical value, so changing it resizes the tap area without moving the labels.
+private val ButtonVerticalPadding = 16.dp
+private val ButtonHorizontalPadding = 12.dp
+
 /**
  * The modifier goes only to the outer Surface, so callers set the card's size and placement while
  * the inner padding stays fixed.
@@ -51,7 +56,8 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
+                // The button labels end 34dp above the card's bottom edge.
+                .padding(bottom = 34.dp - ButtonVerticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,7 +78,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400
             )
-            Spacer(modifier = Modifier.height(38.dp))
+            // The button labels start 48dp below the description.
+            Spacer(modifier = Modifier.height(48.dp - ButtonVerticalPadding))
             // Arrangement.End pushes both buttons to the right edge, with cancel before delete and
             // 8dp between them.
             Row(
@@ -80,30 +87,44 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Padding comes before noRippleClickable, so only the text's own bounds respond to
-                // taps, not the surrounding 10dp and 12dp padding.
-                Text(
+                DeletePassengerDialogButton(
                     text = stringResource(id = R.string.cmn_cncl_btn),
-                    modifier = Modifier
-                        .padding(vertical = 10.dp, horizontal = 12.dp)
-                        .noRippleClickable { onDismiss() },
                     color = appBlueColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500
+                    onClick = onDismiss
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // onDelete takes no arguments, so the caller must already know which passenger to
                 // remove.
-                Text(
+                DeletePassengerDialogButton(
                     text = stringResource(id = R.string.cmn_dlt_btn),
-                    modifier = Modifier
-                        .padding(vertical = 10.dp, horizontal = 12.dp)
-                        .noRippleClickable { onDelete() },
                     color = appRed,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500
+                    onClick = onDelete
                 )
             }
         }
     }
 }
+
+/**
+ * A text button of the card. noRippleClickable comes before the padding, so the whole padded area
+ * around the label responds to taps, not only the text itself.
+ */
+@Composable
+private fun DeletePassengerDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .noRippleClickable { onClick() }
+            .padding(
+                vertical = ButtonVerticalPadding,
+                horizontal = ButtonHorizontalPadding
+            ),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500
+    )
+}
